Grouping and sorting for a locale break entirely as soon as the most specific configured class cannot be used. If the entry for a locale ID or a language names a class that is missing from the classpath, lacks the expected constructor, or is not a Grouping or Sorting, the provider logs an error and returns null. It does this even when a less specific entry, such as the language or the default, names a class that works. The provider should keep trying the less specific configured classes in the same order and return the first one that can be created. It should return null only when none of them works.

Today both public methods ask getClassForLocale for a single class name. That helper reads the configuration key built from the locale ID first. It reads the language key only when the first value is null, and the default key only when that is null too. Whatever name comes back is passed to Class.forName. The provider then looks up a constructor taking one StringConverter, invokes it and casts the result. Any exception along the way is caught, logged with Logger.error, and turned into a null return.

The weakness is that the lookup chain stops at the first key that has any value at all, whether or not that value is usable. A locale-specific entry that points at a class which was renamed, never deployed or written with the wrong constructor hides the working language or default entry completely. Take locale ID fr_CA with language fr, where the fr_CA grouping key names a misspelled class and the default key names a valid Grouping. The current code logs the ClassNotFoundException for the misspelled name and returns null. The default is never consulted, although it is exactly the setting meant to cover locales without a special class.

What I want is a real fallback. The provider collects every configured class name for the locale, from most specific to least specific. It tries to instantiate each one in turn and returns the first that succeeds. In the example above, the provider still logs the error for the fr_CA class and then hands back an instance of the default class instead of null. When only the default key is set, there is one candidate, the loop runs once, and the result is the same as today.

To get there, getClassForLocale becomes a method that returns a list of candidate names instead of one name. I rename it to getClassesForLocale, because it is private and the new name says what it now returns. It always reads all three keys. A small helper, addCandidate, appends a value only when it is non-null and not already in the list. The three lookups then read in the same order the old nested ifs used, without the nesting.

The duplicate check matters in two cases. A deployment may set the language key and the default key to the same class. Retrying a class that has just failed would only produce a second identical error and cost another reflective lookup. The locale ID can also equal the language, for a plain locale like fr, so the first two keys are the same key and would yield the same value twice. Deduplication keeps the order of first appearance, which is still most specific first.

One case needs care: nothing configured at all. Right now the null class name reaches Class.forName, which throws, and the catch block logs the usual "Unable to instanciate ... Found Class is 'null'" message. If the candidate list were simply empty, the loop would not run, the method would return null silently, and a missing configuration would leave no trace in the log. To keep that report unchanged, getClassesForLocale adds a single null candidate when no key produced a value. That candidate goes down the same path as before.

Both getGrouping and getSorting wrap the existing try/catch in a loop over the candidates. The body keeps its raw Class and Constructor handling, the SuppressWarnings annotations, the cast and the log call with the same message text and arguments. Only the indentation moves one level in. The return inside the try leaves on the first success, and the null return after the loop is reached only when every candidate failed. The ClassCastException for a configured class that is neither a Grouping nor a Sorting is still thrown inside the try by the cast, so it now moves the loop on to the next candidate.

I considered other ways the code suggests. One is to retry only on ClassNotFoundException, but a wrong constructor or wrong type is just as much a configuration mistake and deserves the same fallback. Another is to move the instantiation into getClassForLocale and return an object. That would mix configuration lookup with reflection and would need a type token or an unchecked cast shared by both kinds. Keeping the candidate list separate leaves each public method readable and keeps the two log messages distinct.

Some comments become false and need correcting. The header comment says both methods return null when the lookup or instantiation fails. Now they return null only when every configured candidate fails, and it should describe the fallback. The sorting comment about failures "falling through to the null return" now has to say they fall through to the next candidate. The example comment on the lookup order stays correct in spirit, but it should now say that every configured value becomes a candidate. The List and ArrayList imports come from java.util.

Callers see no signature change. The binding of CharacterHandlingProvider to this implementation as a singleton keeps working, and the class holds no new state, so sharing one instance stays safe. The difference callers can notice is that they now get an object in cases where they used to get null, and that the log can show one error per failed candidate before a success. Every value read from configuration now involves three getString calls even when the first one is set. That should be harmless if ConfigurationMgr lookups have no side effects, which is probably the case.

A test should pin down several cases. First, a broken locale-ID class combined with a valid default yields an instance of the default class. Second, a broken language class with a valid default behaves the same. Third, a valid locale-ID class still wins over a valid default. Fourth, the same broken class configured under two keys is attempted only once. Fifth, when no key is configured, the method returns null and the error is still logged. The same five cases apply to getSorting with the sorting prefix.

@@ -1,9 +1,10 @@
 /*
  * Creates Grouping and Sorting objects for a locale by reading a class name from configuration and
  * instantiating that class reflectively with the caller's StringConverter. Both public methods
- * share getClassForLocale, which moves from the most specific configuration key to a default one.
- * Both return null instead of throwing when the lookup or the instantiation fails, so callers must
- * check the result.
+ * share getClassesForLocale, which collects the configured class names from the most specific
+ * configuration key to a default one. Each candidate is tried in that order and the first one that
+ * can be instantiated is returned. Both return null instead of throwing when no candidate is
+ * configured or every candidate fails, so callers must check the result.
  */
 package com.cyrinor.beehive.core.internal.localization.characterhandling;
 
@@ -16,6 +17,8 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Provider for creation of {@link Grouping} and {@link Sorting} objects
@@ -34,24 +37,27 @@
     @SuppressWarnings("unchecked")    
     public Grouping<?> getGrouping(LocaleInformation localeinformation, StringConverter<?> stringConverter)
     {
-        String clazzName = getClassForLocale(CONFIG_PREFIX_GROUPING, localeinformation);
-        
-        try
+        // Candidates are tried from the most specific key to the default one; the first class that
+        // can be instantiated wins.
+        for (String clazzName : getClassesForLocale(CONFIG_PREFIX_GROUPING, localeinformation))
         {
-            @SuppressWarnings("rawtypes") 
-            Class groupingClazz = Class.forName(clazzName);
-            @SuppressWarnings("rawtypes") 
-            Constructor constructor = groupingClazz.getDeclaredConstructor(StringConverter.class);
-            // The configured class must declare a constructor taking exactly one StringConverter;
-            // if the class is not a Grouping, the cast throws ClassCastException, which is caught
-            // below.
-            return (Grouping<?>) constructor.newInstance(stringConverter);
-        }
-        catch (Exception e)
-        {
-            // Every failure ends here, including a null class name when no key is configured,
-            // since Class.forName then throws.
-            Logger.error(this, "Unable to instanciate grouping object for parameter '{}'. Found Class is '{}'. Exception: {}.", CONFIG_PREFIX_GROUPING, clazzName, e);
+            try
+            {
+                @SuppressWarnings("rawtypes") 
+                Class groupingClazz = Class.forName(clazzName);
+                @SuppressWarnings("rawtypes") 
+                Constructor constructor = groupingClazz.getDeclaredConstructor(StringConverter.class);
+                // The configured class must declare a constructor taking exactly one StringConverter;
+                // if the class is not a Grouping, the cast throws ClassCastException, which is caught
+                // below.
+                return (Grouping<?>) constructor.newInstance(stringConverter);
+            }
+            catch (Exception e)
+            {
+                // Every failure ends here, including a null class name when no key is configured,
+                // since Class.forName then throws. The next candidate, if any, is tried afterwards.
+                Logger.error(this, "Unable to instanciate grouping object for parameter '{}'. Found Class is '{}'. Exception: {}.", CONFIG_PREFIX_GROUPING, clazzName, e);
+            }
         }
         
         return null;
@@ -61,43 +67,53 @@
     @SuppressWarnings("unchecked")    
     public Sorting<?> getSorting(LocaleInformation localeinformation, StringConverter<?> stringConverter)
     {
-        String clazzName = getClassForLocale(CONFIG_PREFIX_SORTING, localeinformation);
-        
-        try
+        for (String clazzName : getClassesForLocale(CONFIG_PREFIX_SORTING, localeinformation))
         {
-            @SuppressWarnings("rawtypes") 
-            Class sortingClazz = Class.forName(clazzName);
-            @SuppressWarnings("rawtypes") 
-            Constructor constructor = sortingClazz.getDeclaredConstructor(StringConverter.class);
-            // Same contract as the grouping case: a single StringConverter constructor, with any
-            // failure falling through to the null return.
-            return (Sorting<?>) constructor.newInstance(stringConverter);
-        }
-        catch (Exception e)
-        {
-            Logger.error(this, "Unable to instanciate sorting object for parameter '{}'. Found Class is '{}'. Exception: {}.", CONFIG_PREFIX_SORTING, clazzName, e);
+            try
+            {
+                @SuppressWarnings("rawtypes") 
+                Class sortingClazz = Class.forName(clazzName);
+                @SuppressWarnings("rawtypes") 
+                Constructor constructor = sortingClazz.getDeclaredConstructor(StringConverter.class);
+                // Same contract as the grouping case: a single StringConverter constructor, with any
+                // failure falling through to the next candidate and finally to the null return.
+                return (Sorting<?>) constructor.newInstance(stringConverter);
+            }
+            catch (Exception e)
+            {
+                Logger.error(this, "Unable to instanciate sorting object for parameter '{}'. Found Class is '{}'. Exception: {}.", CONFIG_PREFIX_SORTING, clazzName, e);
+            }
         }
         
         return null;
     }
 
-    private String getClassForLocale(String prefix, LocaleInformation localeInformation)
+    private List<String> getClassesForLocale(String prefix, LocaleInformation localeInformation)
     {
-        // For example, for locale ID fr_CA with language fr, the keys tried are prefix+"fr_CA",
-        // then prefix+"fr", then prefix+"default"; the first non-null value wins.
-        String className = ConfigurationMgr.getString(prefix + localeInformation.getLocaleID(), null);
+        // For example, for locale ID fr_CA with language fr, the keys read are prefix+"fr_CA",
+        // then prefix+"fr", then prefix+"default"; every non-null value becomes a candidate in
+        // that order, and a value repeated by a less specific key is only tried once.
+        List<String> classNames = new ArrayList<String>();
         
-        if (null == className)
+        addCandidate(classNames, ConfigurationMgr.getString(prefix + localeInformation.getLocaleID(), null));
+        addCandidate(classNames, ConfigurationMgr.getString(prefix + localeInformation.getLanguage(), null));
+        addCandidate(classNames, ConfigurationMgr.getString(prefix + CONFIG_DEFAULT, null));
+        
+        if (classNames.isEmpty())
         {
-            className = ConfigurationMgr.getString(prefix + localeInformation.getLanguage(), null);
-            
-            if (null == className)
-            {
-                className = ConfigurationMgr.getString(prefix + CONFIG_DEFAULT, null);
-            }
+            // None of the three keys is configured: a single null candidate keeps the existing
+            // error report, since Class.forName throws for it.
+            classNames.add(null);
         }
         
-        // Null when none of the three keys is configured.
-        return className;
+        return classNames;
+    }
+    
+    private void addCandidate(List<String> classNames, String className)
+    {
+        if (null != className && !classNames.contains(className))
+        {
+            classNames.add(className);
+        }
     }
 }
